When the event stream ends or drops, the reader always waits a fixed five seconds before reconnecting, and it ignores the standard server-sent events "retry:" field. The server therefore cannot ask clients to back off, for example during maintenance, or to come back sooner. The stream should honour a retry value the server sends, with a sensible floor so a bad value cannot cause rapid reconnects.

Today the stream thread parses three kinds of line. A blank line ends an event, "event:" sets the type, and "data:" adds to the payload. Every other line falls through unhandled, and that includes "retry:". Once the read loop ends, by a clean end of stream or by any exception caught in the catch block, the thread calls pause(5000) and reconnects. The delay is hard-coded, so the server has no say in it, even though the event-stream format gives it a field for exactly this. A server under load or being restarted cannot spread its clients out, and one that wants fast recovery cannot shorten the wait.

I want a reconnect delay held in a local inside the thread's lambda, declared just before the outer while loop. It starts at 5000 so behaviour without a retry field stays the same. A new branch in the line parser sets it from "retry:" lines. Because the local sits outside the reconnect loop, a value received on one connection still applies to later reconnects of the same thread. That matches how the event-stream format treats the field. A fresh thread started by add() after every listener was removed starts again from 5000. I considered a static field, but the value belongs to one stream's lifetime, and a local keeps it away from the synchronized add and remove.

The parsing has to be defensive because the value comes straight off the wire. I trim it and parse it with Long.parseLong. A NumberFormatException covers text that is not a number and numbers too large for a long, and in both cases the line is ignored and the previous delay stays in force. Negative values are ignored too. Anything from 0 up to 999 becomes 1000. Without that floor, "retry: 0" from a server that closes connections at once would turn the reconnect loop into a busy loop. I am not adding a ceiling. A very long delay is something the server asked for, and remove() still ends the thread promptly because its interrupt cuts the sleep short in pause and the cleared thread field stops the loop.

The new delay applies only to the pause reached after the stream ends or fails. The 30-second wait for a missing host or token, and the 60-second and 10-second waits after a non-200 response, keep their own fixed values. Those paths continue before reaching the shared pause, and they describe conditions the server's retry hint does not speak to. The comment above that pause needs rewording to say the wait now follows the retry value. The comment on ignored ":" and "id:" lines stays true.

Two examples. The server sends "retry: 15000" and then closes the stream. Today the thread waits 5000 ms; with the change it waits 15000 ms, and also 15000 ms after every later drop. The server sends "retry: 200" instead: today 5000 ms, with the change 1000 ms. A test should pin down the default of 5000 when no retry arrives, the clamp to 1000 for small values, non-numeric values leaving the previous delay unchanged, and the delay carrying over across reconnects.

@@ -54,6 +54,9 @@
 
     private static void start(Context context) {
         thread = new Thread(() -> {
+            // Reconnect delay after the stream ends or fails. Starts at 5 seconds and follows the
+            // server's "retry:" field, which stays in force across reconnects of this thread.
+            long retryMillis = 5000;
             while (Thread.currentThread() == thread) {
                 // Rebuilt on every round, so a changed saved host or token is used on the next
                 // reconnect.
@@ -95,6 +98,16 @@
                             // Several data lines are joined with newlines, each trimmed. Lines
                             // starting with ":" or "id:" fall through and are ignored.
                             data.append(line.substring(5).trim());
+                        } else if (line.startsWith("retry:")) {
+                            // A retry field sets the reconnect delay in milliseconds. Values that
+                            // are not a whole number, or are negative, are ignored, and anything
+                            // under a second is raised to one second so a closing server is not
+                            // reconnected to in a tight loop.
+                            try {
+                                long millis = Long.parseLong(line.substring(6).trim());
+                                if (millis >= 0) retryMillis = Math.max(1000, millis);
+                            } catch (NumberFormatException ignored) {
+                            }
                         }
                     }
                 } catch (Exception ignored) {
@@ -102,9 +115,9 @@
                 } finally {
                     if (conn != null) conn.disconnect();
                 }
-                // Reached whenever the stream ends or fails; the continue paths wait for their own
-                // pause instead.
-                pause(5000);
+                // Reached whenever the stream ends or fails, and waits for the server's latest retry
+                // value or the 5-second default; the continue paths wait for their own pause instead.
+                pause(retryMillis);
             }
         }, "gwsc-events");
         thread.setDaemon(true);
